The time screen always opens at the current hour and minute, even when a time has already been chosen. The screen also closes whenever it leaves the foreground. So a user who comes back to adjust a time set a moment ago sees it replaced by "now". Pressing Set straight away is then refused as "Invalid Date/Time", and they have to scroll back to their earlier choice.

When the shown date/time already holds a time later today, the picker should open at that time. Otherwise it should keep opening at the current time.

Today `onCreate` reads `Calendar.getInstance()` and feeds its `HOUR_OF_DAY` and `MINUTE` straight into `timePicker`. The click handler later builds `calendarc` from today's date and the picker's hour and minute, with seconds at 0. It refuses anything not strictly after now. The chosen time lives only as text in `BirthdayMessenger.datentime`, written by `getFormattedTime`. Because `onPause` calls `finish()`, every visit to this screen is a fresh activity. Nothing carries the earlier choice back into the picker. The cause is simply that the start value ignores the one place where the choice is kept.

The fix is to read that text back when the screen opens. The text is already in the `yyyy.MM.dd   HH:mm` pattern, and the receiver parses the same pattern. So the pattern becomes one private constant, shared by `getFormattedTime` and a new helper that parses the text. That keeps the written format exactly as it is and avoids two copies of the pattern drifting apart. I considered keeping a static `Calendar` field in this class for the last choice. But the text field is what the rest of the app probably treats as the truth, and it may be cleared or changed elsewhere. Reading it back follows whatever is really shown.

The helper sets `setLenient(false)` on its own `SimpleDateFormat`, so only text that begins in the written pattern is accepted. On a `ParseException` it returns null, and the caller falls back to the current time. That covers an empty field and any placeholder text the messenger screen probably shows before a time is picked. `getText()` is assumed to exist on `datentime`, since it receives `setText` with a string. It is probably a TextView or one of its subclasses, and that still has to be checked.

A parsed time is only used when it is on the same day as now and strictly after now. These are the same two conditions the Set button enforces: today's date, and `compareTo(current)` greater than zero. The day check matters because the picker carries only an hour and a minute. If the field held another day, the picker would show that hour, but pressing Set would produce that hour today. That would silently differ from the text. The past check matters because a stale time should not be offered when pressing Set would be refused. In both cases the picker opens at the current time, exactly as before. I compare `YEAR` and `DAY_OF_YEAR` rather than formatting both dates, because it is cheaper and clearer.

Two examples, both with the clock at 14:30:20. Suppose `datentime` reads "2024.05.01   16:45" and today is 2024.05.01. The picker currently opens at 14:30, and pressing Set right away gives 14:30:00, which is refused. With the change it opens at 16:45, and pressing Set gives 16:45:00 today. That is accepted and writes the same text back. Now suppose the field is empty, or reads "2024.05.01   14:30". The first fails to parse, and the second is 14:30:00, which is not after 14:30:20. In both cases the picker opens at 14:30 as it does today.

The click handler, the rejection rule and its comment, the toasts and `onPause` stay as they are. `getFormattedTime` keeps its signature and output and only reads the pattern from the constant. The comment above the picker's start values changes to describe the new rule.

The existing test starts this screen from the messenger screen. At that point the field probably holds no parsable time, so it should still see the picker at the current hour and minute. A new test should set `datentime` to a formatted time a couple of hours ahead today, then start the activity and assert the picker's hour and minute. Near midnight that time would fall on the next day, so the test should pick a target that stays within today. Another test should set a time from earlier today and assert the current time is shown. A third should set a time on another day and assert the same fallback.

Imports for `ParseException` and `Date` are needed; `SimpleDateFormat` and `Calendar` are already imported. No caller changes: the activity is still started with a plain intent and takes no extras.

@@ -12,12 +12,16 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class MyTime extends AppCompatActivity {
     static TimePicker timePicker;
     Button set;
+    // The pattern MyReceiver parses back; used both to write and to read the chosen time.
+    private static final String TIME_PATTERN = "yyyy.MM.dd   HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +30,17 @@
         timePicker=(TimePicker)findViewById(R.id.timeid);
         set=(Button)findViewById(R.id.settime);
         Calendar current= Calendar.getInstance();
-        // The picker starts at the current hour and minute.
-        timePicker.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(current.get(Calendar.MINUTE));
+        // The picker starts at the time already set when that time is later today, and
+        // otherwise at the current hour and minute.
+        Calendar start= getSetTime();
+        if(start==null
+                || start.get(Calendar.YEAR)!=current.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR)!=current.get(Calendar.DAY_OF_YEAR)
+                || start.compareTo(current)<=0){
+            start= current;
+        }
+        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +69,24 @@
     }
 
     private String getFormattedTime(Calendar c){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd   HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         return sdf.format(c.getTime());
+    }
+
+    // Reads back the time shown in BirthdayMessenger.datentime, or null when it holds no time.
+    private Calendar getSetTime(){
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        String text= BirthdayMessenger.datentime.getText().toString();
+        try{
+            Date date= sdf.parse(text);
+            Calendar c= Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        }
+        catch(ParseException e){
+            return null;
+        }
     }
 
     @Override
